The coupon detail pager listener leaves no trace of what it does. When a page is selected and there is no coupon group, or the group has no pCode, the screen title ends in the word "null" and nothing in the log says why. Whether a selection triggered a refresh is invisible, scroll state changes are dropped silently, and an unrecognised code just returns null.

Make these situations diagnosable from logcat. Problems should show up as warnings, and routine paging detail should stay quiet unless debug logging is turned on. Titles, refreshes and return values must stay as they are.

The listener is registered on the pager by the coupon detail activity, with `registerOnPageChangeCallback(CouponPageListener(this))`, so everything it does happens as a side effect of paging. When something looks wrong on that screen, the only evidence is the screen itself. Nothing in `handle` writes to the log, on the normal path or on the odd ones.

The case that matters most is the title. `pCode` comes from `group?.pCode`, so it is null either because the group is null or because the group carries no code. The existing comment already admits that the text null then lands in the title. Those two causes point to different places, a group that has not arrived yet versus incomplete coupon data, and the title looks identical in both. A warning that tells them apart is the most useful thing to have here.

I considered correcting the title instead, for example by leaving the code off when it is null. That would change what users see, and the right text is a product decision. The need here is to find out when and why it happens, so the title expression stays untouched and the warning sits right after `pCode` is read. Selecting position 2 with no group gives a title ending in "null" and silence today; with the change it gives the same title plus a warning reading `page 2: no coupon group, title will end in "null"`. If the group exists but its code is null, the cause reads `coupon group without pCode`.

The refresh decision is the second blind spot. The comparison sits directly inside the `if`, so its result is gone once the line has run. I hold it in a local, log it with the position and whether a group was present, and then call `refreshData` on the same condition. The comparison is still evaluated once, before the refresh and before the position is handed back through `dispatchStatic`. Logging ahead of the call also means the decision is on record even if `refreshData` throws. I log only whether the group exists, not the `pCode` itself, because a coupon code has no business in a device log.

The scroll branch casts its argument to `Int` and discards it. I keep the cast, so a wrong argument type still fails as it does now, and use the value for a debug line. Raw integers are awkward to read, so a small helper maps them to the `ViewPager2` constant names. State 1 produces nothing today and `scroll state DRAGGING` afterwards; a value outside the three constants, say 7, comes out as `unknown (7)` rather than being hidden.

The fallback branch returns null for any code it does not recognise, which a caller cannot tell apart from a handled call, since `handle` returns null there too. It now warns with the code and the number of arguments, and still returns null. I leave out the argument values because they are untyped and could be anything. If some caller probes with codes it expects to be ignored, this warning could become noisy; that still has to be checked.

Levels follow from how often each line fires. A missing code or an unknown dispatch is abnormal, so both are unconditional warnings. Scroll states and page selections happen with every swipe, so they sit behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. That check also avoids building the strings when nobody wants them. The tag is the class name, 18 characters, which stays inside the 23-character limit older Android versions enforce. I call the constant `LOG_TAG` rather than `TAG` because part of the code runs inside `activity.run`, where a member of the activity with the shorter name would win.

Tests should pin that a null group and a null `pCode` each yield one warning with its own cause, that a complete group yields none, and that the title is the same as before in all three cases. An unknown code should still return null and warn once. Plain JVM tests need the Android log stubbed or Robolectric, because the platform `Log` methods throw in the default stub jar.

@@ -1,4 +1,6 @@
 package app.core
+
+import android.util.Log
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -29,7 +31,12 @@
 
     private fun handle(code: Int, vararg args: Any?): Any? {
         when (code % (0x78286289 xor DispatchKey.value())) {
-            3 -> args[0] as Int
+            3 -> { // onPageScrollStateChanged
+                val state = args[0] as Int
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "scroll state ${scrollStateName(state)}")
+                }
+            }
 
             5 -> { // onPageSelected
                 val position = args[0] as Int
@@ -39,6 +46,10 @@
                     // null into the title.
                     val group = (CouponDetailActivity.dispatchStatic(151_870, this@CouponPageListener.activity) as CouponGroupViewModel).getCouponGroup().value as CouponBeanGroup?
                     val pCode = group?.pCode
+                    if (pCode == null) {
+                        val cause = if (group == null) "no coupon group" else "coupon group without pCode"
+                        Log.w(LOG_TAG, "page $position: $cause, title will end in \"null\"")
+                    }
                     val builder = StringBuilder().append(base)
                     // Decode the obfuscated text placed between the title and the code.
                     val key = (OffsetKey.value() xor -7296).toShort()
@@ -59,13 +70,34 @@
                     title = builder.append(String(chars, 0, count)).append(pCode).toString()
                     // refreshData runs only when this activity value differs from the key-derived
                     // constant.
-                    if (CouponDetailActivity.dispatchStatic(217_596, this@CouponPageListener.activity) as Int != (DispatchKey.value() xor 0x87D78EB6.toInt())) refreshData()
+                    val refresh = CouponDetailActivity.dispatchStatic(217_596, this@CouponPageListener.activity) as Int != (DispatchKey.value() xor 0x87D78EB6.toInt())
+                    // Log whether a group is there, never the coupon code itself.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "page $position selected, group present: ${group != null}, refresh: $refresh")
+                    }
+                    if (refresh) refreshData()
                     CouponDetailActivity.dispatchStatic(76_031, this@CouponPageListener.activity, position)
                 }
             }
 
-            else -> return null
+            else -> {
+                Log.w(LOG_TAG, "unhandled code $code with ${args.size} argument(s)")
+                return null
+            }
         }
         return null
     }
+
+    /** Readable name of a ViewPager2 scroll state, for log lines only. */
+    private fun scrollStateName(state: Int): String = when (state) {
+        ViewPager2.SCROLL_STATE_IDLE -> "IDLE"
+        ViewPager2.SCROLL_STATE_DRAGGING -> "DRAGGING"
+        ViewPager2.SCROLL_STATE_SETTLING -> "SETTLING"
+        else -> "unknown ($state)"
+    }
+
+    private companion object {
+        // Not TAG: inside activity.run a member of the activity would take precedence.
+        const val LOG_TAG = "CouponPageListener"
+    }
 }
